A role carries five free-form custom fields, but the only way to reach them is through five separate getter and setter pairs. Any code that copies, clears or checks them has to name each field by hand, and it is easy to miss one when a new copy routine is written. The role should let callers read and write a custom field by its number, and get or replace all five at once. Position numbers should match the field names, from 1 to 5. Bad positions or too many values should fail clearly. Existing accessors must keep working unchanged.

The role bean holds custom1 through custom5 as five separate private String fields. Each has its own plain getter and setter, and nothing groups them. Code that moves a role between its client and server forms copies them one line at a time, reading getCustom1 through getCustom5 and calling the matching setters, once in each direction. That is ten near-identical lines. Leaving one out is easy and nothing would catch it. The bean offers no way to treat the custom fields as the small numbered set they clearly are.

I want four capabilities: read one custom field by number, write one by number, take all of them as an array, and set all of them from an array. Numbering starts at 1, not 0. The fields are called custom1 to custom5, so position 3 means custom3, and a caller never has to subtract one in their head. The array forms still use ordinary Java indexing inside the array: element 0 of the returned array is custom1.

I also want a public constant for the field count, set to 5. The loops and the range check then do not carry a bare 5, and callers that size their own arrays can use it too. A constant is a static field, so a bean mapper does not treat it as a property.

Naming needs care. This class is a bean that probably travels through reflective mapping between server and client forms, and possibly through a serializer. A method shaped like getCustom(int) or setCustom(int, String) is recognised by java.beans introspection as an indexed property. A getCustoms returning an array would show up as a new "customs" property. Either could change what a reflective serializer writes or expects, and I must not alter any stored or wire format. So the new methods avoid the get and set prefixes: customAt, putCustom, customsToArray and customsFromArray. They read naturally, and the bean's visible property set stays exactly as it is.

For the single-field methods I use a switch over the index, after a shared private check that rejects anything outside 1 to NUM_CUSTOM_FIELDS with an IllegalArgumentException. The message names the valid range and the bad value. A call to customAt(0) fails with "Custom field index must be between 1 and 5: 0", and customAt(6) fails the same way with 6. Because the check runs first, the switch in customAt can use default for position 5, and the compiler knows every path returns. In putCustom the switch only assigns, so each case simply breaks.

I considered replacing the five fields with a private String array and having getCustom1 and the rest index into it. That is tidier inside the class. But it is a larger rework of a plain bean whose field-level shape other tooling may probably rely on, and it gains nothing callers can see. Keeping the fields and adding the numbered access on top leaves everything as it is today, which is the safer choice.

The array reader builds a fresh array of NUM_CUSTOM_FIELDS elements on every call and fills it through customAt. Changing the returned array therefore never reaches back into the role. A role with custom1 "a" and custom3 "c" and nothing else gives {"a", null, "c", null, null}. Unset fields come back as null, just as the individual getters return them.

The array writer needs rules for the edge cases. A null array clears all five fields. That lets a caller reset the custom data in one call, and it mirrors what passing null to each setter would do. An array shorter than five sets the given positions and clears the rest, so customsFromArray with {"x", "y"} leaves custom1 as "x", custom2 as "y" and custom3 to custom5 as null. Whatever the fields held before does not leak through.

An array longer than five is rejected with an IllegalArgumentException before any field is touched, so a bad call never leaves the role half-updated. Quietly dropping the extra values would hide a caller's mistake, for example data from a source with more custom slots than a role has.

Existing behaviour is untouched. getCustom1 through setCustom5 keep their bodies and signatures, and no other field or accessor changes. The code that copies roles field by field compiles and behaves exactly as it does now. It could later move to customsToArray and customsFromArray, but that belongs to the helper class, not to this bean. I also extend the class comment to say the custom fields can be reached by position, so the new methods are easy to find.

A test should pin down several things. The indexed reader must agree with each named getter for positions 1 through 5 after the fields are set through the named setters. The indexed writer must land in the matching named field. Both must throw for 0, 6 and a negative index. customsToArray must return a copy of length 5 in field order, and writing into that copy must leave the role unchanged.

For customsFromArray, the test should cover three cases. A null argument clears all five fields. A two-element array clears the last three fields. A six-element array throws and leaves every previous value in place. The test should also confirm that introspecting the class lists the same bean properties as before, since keeping the property set stable is the reason for the method names.

@@ -4,9 +4,17 @@
 
 /**
  * Server-side role bean, the counterpart of the client class GWT_AdminRole.
+ * <p>
+ * The custom fields can also be read and written by their position (1 to NUM_CUSTOM_FIELDS), or
+ * all together as an array.
  */
 public class AdminRole
 {
+	/**
+	 * The number of custom fields held by a role, custom1 to custom5
+	 */
+	public static final int NUM_CUSTOM_FIELDS = 5;
+
 	private AdminApiCall[] apiCalls;
 	private String custom1;
 	private String custom2;
@@ -46,6 +54,62 @@
 	}
 
 	/**
+	 * Gets a custom field by its position, which matches the number in the field name.
+	 * 
+	 * @param index
+	 *            the position of the custom field, from 1 to NUM_CUSTOM_FIELDS
+	 * @return the value of the custom field at that position
+	 */
+	public String customAt(int index)
+	{
+		checkCustomIndex(index);
+		switch (index)
+		{
+		case 1:
+			return custom1;
+		case 2:
+			return custom2;
+		case 3:
+			return custom3;
+		case 4:
+			return custom4;
+		default:
+			return custom5;
+		}
+	}
+
+	/**
+	 * Sets a custom field by its position, which matches the number in the field name.
+	 * 
+	 * @param index
+	 *            the position of the custom field, from 1 to NUM_CUSTOM_FIELDS
+	 * @param value
+	 *            the value to set
+	 */
+	public void putCustom(int index, String value)
+	{
+		checkCustomIndex(index);
+		switch (index)
+		{
+		case 1:
+			custom1 = value;
+			break;
+		case 2:
+			custom2 = value;
+			break;
+		case 3:
+			custom3 = value;
+			break;
+		case 4:
+			custom4 = value;
+			break;
+		default:
+			custom5 = value;
+			break;
+		}
+	}
+
+	/**
 	 * @return the custom1
 	 */
 	public String getCustom1()
@@ -131,6 +195,39 @@
 	}
 
 	/**
+	 * @return a new array of length NUM_CUSTOM_FIELDS holding custom1 to custom5 in order
+	 */
+	public String[] customsToArray()
+	{
+		String[] customs = new String[NUM_CUSTOM_FIELDS];
+		for (int i = 0; i < NUM_CUSTOM_FIELDS; i++)
+		{
+			customs[i] = customAt(i + 1);
+		}
+		return customs;
+	}
+
+	/**
+	 * Sets all the custom fields from an array, custom1 first. Positions not covered by the array
+	 * are set to null, and a null array clears all the custom fields.
+	 * 
+	 * @param customs
+	 *            the values to set, at most NUM_CUSTOM_FIELDS of them
+	 */
+	public void customsFromArray(String[] customs)
+	{
+		if (customs != null && customs.length > NUM_CUSTOM_FIELDS)
+		{
+			throw new IllegalArgumentException("At most " + NUM_CUSTOM_FIELDS
+					+ " custom fields can be set: " + customs.length);
+		}
+		for (int i = 0; i < NUM_CUSTOM_FIELDS; i++)
+		{
+			putCustom(i + 1, (customs != null && i < customs.length) ? customs[i] : null);
+		}
+	}
+
+	/**
 	 * @return the dateAdded
 	 */
 	public Date getDateAdded()
@@ -248,4 +345,13 @@
 	{
 		this.superUser = superUser;
 	}
+
+	private void checkCustomIndex(int index)
+	{
+		if (index < 1 || index > NUM_CUSTOM_FIELDS)
+		{
+			throw new IllegalArgumentException("Custom field index must be between 1 and "
+					+ NUM_CUSTOM_FIELDS + ": " + index);
+		}
+	}
 }
